When the contacts request fails, the 通讯录 screen has no way to try again. A network failure, an error flag from the server or an unreadable reply each leave a toast at most and a list that stays blank. The only way out is to leave the screen and reopen it, which reads the whole address book again. After a failed load, the empty-state area should say that loading failed and invite a tap. Tapping it should send the same numbers again. Once a load succeeds, the screen should behave exactly as it does today.

Today onCreate reads the contacts once through readPhones and passes the result straight into httpcontacts. The joined string is not kept anywhere. The response handler has three ways to end without data. onFailure shows the toast "网络不给力". A flag other than "0" shows the server's msg as a toast. A JSONException only prints a stack trace. In all three cases contactsEmpty keeps whatever visibility and text the layout gave it, and the adapter keeps its empty data. The screen looks like a blank list or an empty "no matches" state, and nothing on it can start the request again.

That is the gap. The request is the whole purpose of this screen, so a single failed POST leaves it useless. Leaving and coming back does recover, but onCreate then runs readPhones again on the main thread, which queries the content resolver over every phone number. That is wasteful and slow on a large address book.

I want the failure to be visible on the screen and recoverable there. The natural place for this is contactsEmpty, because it is already the view that stands in for the list when there is nothing to show. I will give it a retry prompt. A button in the head is not an option: the three right-hand head panels are all hidden deliberately, so the screen has no head action, and adding one would go against that. A new view in the layout would also work, but reusing the empty-state view keeps the change inside this class.

To resend the same request, the numbers must survive past onCreate. I keep them in a field, phones, assigned from readPhones and then passed to httpcontacts. A retry calls httpcontacts(phones) again. That builds the same four params and the same four sign pairs, so the act, user_id, user_session, phones and sign keys, their order and the sign scheme are all unchanged. The server sees an identical request. httpcontacts keeps its parameter, which now shadows the field; that is harmless because the method only ever reads its argument.

The empty-state view now has two jobs, so I have to restore its normal role after a successful load. In onCreate I save the layout's text into emptyText before anything can change it. The success branch puts that text back before it sets the visibility. An empty result therefore still shows the layout's own wording, not a leftover retry prompt, and any match still hides the view.

Clickability needs care. setOnClickListener marks a view clickable, so right after attaching retryListener I call setClickable(false). The prompt only accepts taps while showRetry has made it clickable. retryListener switches clickability off before it resends, and shows "正在加载…" so the tap gets a visible response. A second tap while the request is in flight therefore does nothing instead of sending a duplicate. The success branch also turns clickability off. If a later request fails, showRetry turns it back on.

showRetry sets the text to "加载失败，点击重试", makes the view visible and makes it clickable. I call it in all three failure paths. In onFailure it comes after the existing "网络不给力" toast, and in the non-"0" branch after the server's msg toast. The toasts stay exactly as they are, so that feedback is unchanged, and the prompt is only added on top. In the JSONException catch it comes after printStackTrace. That path shows nothing at all today, so it gains the most. I also update the flag comment in onSuccess, because it currently says a non-"0" flag only shows the msg, and that would no longer be true.

Two examples. Suppose the device is offline. Today the result is one toast, "网络不给力", and contactsEmpty stays as the layout left it. With the change, the same toast appears and contactsEmpty becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…" and posts phones again. If that second attempt returns flag "0" with two users, the adapter receives both rows, the text goes back to emptyText and the view is hidden. Now suppose the server answers with flag "1" and some msg. Today that msg is toasted and the screen stays blank. Now the msg is still toasted and the retry prompt appears as well.

Some edges I have checked. retryListener is a field initializer, but it only touches contactsEmpty when clicked, which is after onCreate has assigned it. An empty address book still sends phones as an empty string, both the first time and on retry, which matches today. A Gson parse error is not a JSONException and is not caught today; I leave that as it is. This change is about making the failures the code already recognises recoverable. Nothing about the row buttons or the shared listener changes, so friend requests still go out through Utils.doAddFriend with the verify tip, as the existing screen test expects.

A test should cover four things. A failed post leaves contactsEmpty visible, clickable and showing "加载失败，点击重试", and still shows the existing toast. Clicking it sends a second contactsPerson request with the same phones value and makes the view non-clickable. A later success with an empty data array shows the original empty-state text, not the retry prompt. A success with data hides the view.

@@ -41,6 +41,10 @@
 public class ContactsListActivity extends YNavigationActivity {
 	private ContactsListAdapter contactsListAdapter;
 	private TextView contactsEmpty;
+	/** The numbers read in onCreate, kept so a failed request can be sent again without reading the contacts twice. */
+	private String phones;
+	/** The layout's empty-state text, put back once a request succeeds. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,20 @@
 		getRightOtherPanel().setVisibility(View.GONE);
 
 		contactsEmpty = (TextView) findViewById(R.id.contacts_empty);
+		// The layout's empty-state text is kept so it can be put back after a failed load has
+		// replaced it with the retry prompt.
+		emptyText = contactsEmpty.getText();
+		contactsEmpty.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable; it only takes taps while the retry prompt
+		// shows.
+		contactsEmpty.setClickable(false);
 		contactsListAdapter = new ContactsListAdapter(this, listener);
 		((ListView) findViewById(R.id.contacts_list)).setAdapter(contactsListAdapter);
 		// readPhones queries the content resolver on the main thread before the request is sent;
-		// with no contacts, "phones" goes out as an empty string.
-		httpcontacts(readPhones());
+		// with no contacts, "phones" goes out as an empty string. The numbers are kept so a retry
+		// sends the same list.
+		phones = readPhones();
+		httpcontacts(phones);
 	}
 
 	/** The phone numbers of the contacts, comma separated. */
@@ -92,6 +105,24 @@
 		}
 	};
 
+	/** Sends the request again after a failed load; only reachable while the retry prompt shows. */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taken away until the next failure, so a second tap does not send a second request.
+			contactsEmpty.setClickable(false);
+			contactsEmpty.setText("正在加载…");
+			httpcontacts(phones);
+		}
+	};
+
+	/** Turns the empty-state text into a tappable prompt that sends the request again. */
+	private void showRetry() {
+		contactsEmpty.setText("加载失败，点击重试");
+		contactsEmpty.setVisibility(View.VISIBLE);
+		contactsEmpty.setClickable(true);
+	}
+
 	private void httpcontacts(String phones) {
 		RequestParams params = new RequestParams();
 		params.put("act", "contactsPerson");
@@ -111,25 +142,32 @@
 			public void onSuccess(int statusCode, Header[] headers, byte... responseBody) {
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
-					// A flag of "0" means success; any other flag shows the server's msg instead.
+					// A flag of "0" means success; any other flag shows the server's msg instead,
+					// together with the retry prompt.
 					if ("0".equals(json.getString("flag"))) {
 						List<ContactsListData> found = new Gson().fromJson(json.getJSONArray("data").toString(),
 								new TypeToken<List<ContactsListData>>() {
 								}.getType());
 						contactsListAdapter.setContactsListArr(found);
-						// An empty result shows the empty-state text; any match hides it.
+						// An empty result shows the layout's empty-state text; any match hides it. The
+						// view stops taking taps either way.
+						contactsEmpty.setText(emptyText);
+						contactsEmpty.setClickable(false);
 						contactsEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						showToast(json.getString("msg"));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast("网络不给力");
+				showRetry();
 			}
 		});
 	}
